Tapping a row in the support-build list can report a different site from the one on the row. The tap takes the position the row was bound at and looks it up in whatever the list holds by then. If the list has changed and the row has not been redrawn, the listener gets another site's ids, or the lookup fails when the list is shorter. A tap should always report the site the row shows, with that entry's current position. If that entry is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The trouble starts with what a row remembers. When a row is bound, the holder is given an int and nothing else, through `setItemPosition(position)`. The picture, name, label and address are then drawn from the entry at that position, but the entry itself is not kept. From then on the row's link to its site is a number that only means something relative to one particular state of the list.

The tap handler uses that number against a possibly different state. `onClick` calls `getItemPosition()` and passes `venueBookingList.get(getItemPosition()).getSiteId()` and the matching venue id to the listener. The comment there says openly that the ids reflect the list as it is at tap time. The user, however, taps what is on the screen, which reflects the list as it was at bind time.

Those two moments can differ. The class comment says `refresh` swaps the list and redraws every row, but RecyclerView does the redraw in a later layout pass, not inside the call. Android also usually posts a click to the main thread's queue when the finger lifts, so a click can run after the swap and before the row is bound again. The window is short, but nothing in the handler closes it.

There is a second route to the same mismatch. `VenuesAty` hands a `venueBookingList` to the constructor and later one of the same name to `refresh`. That is probably one field, and if its contents are changed in place, the adapter sees the new contents even before `refresh` is called. I would have to check that screen to be sure, but the adapter should not depend on the answer.

Take a list of three entries with site ids S1, S2 and S3, where the third row is bound at position 2 and shows S3. The list is replaced by one holding only S9, and the tap arrives before the redraw. Today `venueBookingList.get(2)` runs on a list of size 1 and throws an `IndexOutOfBoundsException` from the click handler. With the entry remembered, the row looks for S3's entry, does not find it, and the listener is not called.

The quieter case is worse, because nothing fails. Say the list becomes S9, S1, S2, reusing the existing entry objects for S1 and S2, and the user taps the first row, which still shows S1. Today the listener receives position 0 with S9's ids, so a site the user never touched is reported. Under the new behaviour it receives position 1 with S1's ids, and both agree with the row and with the current list.

So the holder should keep the entry it draws. I replace the position-only setter with `setItem`, which takes the entry and the position together, so that one cannot be set without the other. In `onBindViewHolder` I read the entry once into a local `site` and use it for the cover, name, status and address as well. That makes it plain that the object on display and the object a tap reports are the same one.

Keeping the ids right is only half of it, since the listener also gets a position. If I passed the bound position along with the remembered ids, the S1 example would report position 0 while S1 sits at 1, and a listener that indexes its own list would still pick the wrong entry. `getItemPosition` therefore has to answer where the row's entry is now, and say so when it is nowhere.

RecyclerView's own `getAdapterPosition` is the obvious alternative, and it does return `NO_POSITION` while a full refresh is pending. I am not using it for two reasons. It knows nothing about a list whose contents were changed without a notification, and if this adapter is ever placed inside a wrapping adapter it can count rows that are not in `venueBookingList`. Looking in the list itself gives an index into that same list, which is what the handler passes on today.

A plain bounds check in `onClick` would also be too little. It would stop the exception in the S3 example and leave the S9 example exactly as it is, because position 0 is perfectly valid there. Copying the list inside the adapter is no better: it would cut the link for any caller that changes its own list and expects the adapter to follow, and the gap between a swap and the redraw would remain.

For the lookup I try the bound position first. If it is still inside the list and holds the same object, that is the answer, so an ordinary tap costs one comparison and gives the same position as now. This also matters if one entry object appears twice in the list: the second row must report its own position and not the first match. Only when that check fails do I walk the list from the start.

I compare by reference and not by site id. A freshly loaded entry with the same id may carry a different name or status from the one on the row, and I do not know whether ids are unique in the list. The cost is that a tap in the gap after a full reload with new objects is ignored, even if the same site came back. Once the row has been redrawn it holds the new object and taps work as usual, so I accept that.

Several comments become false and have to move with the behaviour: the class comment that says a tap reads the position back and looks up the site there, the one on the listener interface that speaks of the entry at that position, and the one in `onClick`. The interface keeps its signature, so `VenuesItemListener` compiles unchanged. The listener's documentation should now state that it is not called when the entry has left the list.

A test should bind a row and then tap it under four conditions: with the list untouched, expecting the bound position and that entry's ids; with the entry moved, expecting its new position and the same ids; with the list shortened so the entry is gone, expecting no call and no exception; and with one object present twice, expecting the second row to report its own position. The moved and shortened cases must tap before any rebind, since a rebind hides the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of sites, binding each site's cover image, name, build-support label
- * and address into a row holder. The holder remembers the position it was last bound at. A tap on
- * the row's container reads that position back, looks up the site there and passes the position,
- * site id and venue id to the listener set through setOnSupportItemClickListener. refresh swaps
- * the list and redraws every row.
+ * and address into a row holder. The holder remembers the list entry it was last bound to, together
+ * with the position it was bound at. A tap on the row's container passes that entry's current
+ * position, site id and venue id to the listener set through setOnSupportItemClickListener, so a
+ * tap reports the site the row shows. A tap on a row whose entry has left the list is ignored.
+ * refresh swaps the list and redraws every row.
  */
 package com.telrenor.index.adapter;
 
@@ -63,16 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Stored so that onClick can find the same list entry later. The value is not updated if
-        // items move without a rebind.
-        holder.setItemPosition(position);
+        // The whole row is drawn from this one entry, and the holder keeps it so that a tap reports
+        // the same entry. The position kept with it is not updated if items move without a rebind,
+        // so the holder checks it against the list before using it.
+        VenueBookingBean.SiteEntryInfoListBean site = venueBookingList.get(position);
+        holder.setItem(site, position);
         // Glide shows the default image while loading and also when loading fails. Calling into()
         // on a reused image view replaces any earlier request for that view.
-        Glide.with(context).load(venueBookingList.get(position).getSiteCover()).placeholder(R.mipmap.ic_hot_default)
+        Glide.with(context).load(site.getSiteCover()).placeholder(R.mipmap.ic_hot_default)
                 .error(R.mipmap.ic_hot_default).into(holder.itemSupportBuildImg);
 
-        if (!TextUtils.isEmpty(venueBookingList.get(position).getSiteName())) {
-            holder.itemSupportBuildTitleTv.setText(venueBookingList.get(position).getSiteName());
+        if (!TextUtils.isEmpty(site.getSiteName())) {
+            holder.itemSupportBuildTitleTv.setText(site.getSiteName());
             holder.itemSupportBuildTitleTv.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the text's space, so rows without a name keep the
@@ -82,15 +85,15 @@
 
         // Only status 1 gets the supporting label, and every other value, including 0, gets the
         // other label.
-        if (venueBookingList.get(position).getConstructStatus() == 1) {
+        if (site.getConstructStatus() == 1) {
             holder.itemSupportBuildWhetherTv.setText("支持搭建");
         } else {
             holder.itemSupportBuildWhetherTv.setText("不支持搭建");
         }
 
-        if (!TextUtils.isEmpty(venueBookingList.get(position).getSiteAddress())) {
+        if (!TextUtils.isEmpty(site.getSiteAddress())) {
             holder.itemSupportBuildAddressTv.setVisibility(View.VISIBLE);
-            holder.itemSupportBuildAddressTv.setText(venueBookingList.get(position).getSiteAddress());
+            holder.itemSupportBuildAddressTv.setText(site.getSiteAddress());
         } else {
             holder.itemSupportBuildAddressTv.setVisibility(View.INVISIBLE);
         }
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Called with the tapped row's position and the site id and venue id of the entry at that
-     * position.
+     * Called with the site id and venue id of the entry the tapped row shows, and the position
+     * that entry has in the adapter's list at tap time. Not called when the entry is no longer in
+     * the list.
      */
     public interface OnSupportBuildItemClickListener {
         public void onSupportBuildItemClickListener(int position, String siteId, String venueId);
@@ -137,14 +141,43 @@
         @BindView(R.id.item_support_build_address_tv)
         TextView itemSupportBuildAddressTv;
 
-        private int itemPosition;
-
+        /**
+         * The list entry this row shows.
+         */
+        private VenueBookingBean.SiteEntryInfoListBean itemSite;
+        /**
+         * The position itemSite had when the row was bound. It can be out of date once the list
+         * changes.
+         */
+        private int boundPosition;
+
+        /**
+         * Returns the position of the row's entry in the current list, or RecyclerView.NO_POSITION
+         * when the entry is no longer there.
+         */
         public int getItemPosition() {
-            return itemPosition;
-        }
-
-        public void setItemPosition(int itemPosition) {
-            this.itemPosition = itemPosition;
+            // The bound position is tried first. It is usually still right, and it tells rows
+            // apart when the same entry is in the list more than once.
+            if (boundPosition < venueBookingList.size() && venueBookingList.get(boundPosition) == itemSite) {
+                return boundPosition;
+            }
+            // Compared by reference, because a reloaded entry for the same site may hold other
+            // data than the row shows.
+            for (int i = 0; i < venueBookingList.size(); i++) {
+                if (venueBookingList.get(i) == itemSite) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Sets the entry and its position together, so that one never belongs to another bind than
+         * the other.
+         */
+        public void setItem(VenueBookingBean.SiteEntryInfoListBean itemSite, int boundPosition) {
+            this.itemSite = itemSite;
+            this.boundPosition = boundPosition;
         }
 
         public MyViewHolder(@NonNull View view) {
@@ -159,10 +192,14 @@
             // effect.
             switch (view.getId()) {
                 case R.id.item_support_build_linear:
-                    // The site and venue ids are read from the current list at the stored
-                    // position, so they reflect the list as it is at tap time.
+                    // The site and venue ids come from the entry the row shows, and only the
+                    // position is looked up in the current list. The list can change before the
+                    // row is redrawn, and a tap on an entry that has left it is dropped.
                     if (onSupportBuildItemClickListener != null) {
-                        onSupportBuildItemClickListener.onSupportBuildItemClickListener(getItemPosition(), venueBookingList.get(getItemPosition()).getSiteId(), venueBookingList.get(getItemPosition()).getVenueId());
+                        int position = getItemPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onSupportBuildItemClickListener.onSupportBuildItemClickListener(position, itemSite.getSiteId(), itemSite.getVenueId());
+                        }
                     }
                     break;
             }
